When a student confirms submission from the question index with questions still open, the prompt says only how many are unanswered. It does not say which ones, and its cancel button just closes it, so the student has to hunt through the pages.

The prompt should name the unanswered questions by their page numbers, shortened when there are many. The declining button should say that it goes back to answering, and should take the student to an unanswered question, starting from the current page and wrapping round. Submitting anyway, and submitting with everything answered, should work as now.

The confirm button in the index dialog works out one number, the size of fragments minus the size of answerMap, and branches on it. Zero submits straight away through the last page. Anything else opens a prompt built from that number alone. The cancel listener on that prompt returns false and does nothing else, so the student learns that something is missing but not what or where.

The cause is that the subtraction throws away the useful part. answerMap is keyed by question id, and data holds every question in pager order, so the two together already say exactly which pages are open. Comparing only sizes reduces that to a count. I need the list of positions instead, and the count then falls out of it as the size of the list.

So I want one method that walks data and collects each position whose question id is not a key in answerMap. The prompt text, the choice between submitting and asking, and the jump can all rest on that one answer. Keeping the old subtraction beside a new list would leave two definitions of unanswered that could disagree, with a prompt announcing three questions and naming two. The comment on answerMap says the dialog uses the size of the map, which stops being true, so it has to be reworded.

Take a set of ten questions with all but the third and seventh answered. Today the map has 8 keys, the number is 2, and the prompt reads 你有2道题目未作答，确定要提交吗. With the list, the positions are 2 and 6, and the prompt reads 你有2道题目未作答（第3、7题），确定要提交吗. The numbers are the position plus one, because a student counts pages from one. The original wording stays around the inserted part, so the message remains familiar.

A long set needs a limit. A student who opens the index early in a paper of forty questions would otherwise get a prompt filled with digits. I cap the named questions at eight and add 等 when more remain, while the count still gives the full total. With the first twelve questions open, the text names 1 to 8 followed by 等, and the count says 12. With exactly eight open, all eight are named and nothing is appended. The limit is a constant, since it is purely a matter of how much fits comfortably.

For the way back I considered a third button, leaving cancel as it is. Two buttons seem clearer here: a student who declines to submit with gaps is almost certainly going to fill them. I therefore relabel the declining button 去作答 and make it do that. The listener still returns false, so the prompt closes as it does now. The confirming button keeps its label and its submitAll call with jobId.

Always jumping to the first gap would be simple but irritating. Someone working on page five who has also skipped page three would be pulled backwards every time. I start from the current page instead and take the first open position at or after it, falling back to the first gap overall. In the ten-question example, declining from page five gives position 6, the seventh question. Declining from page ten finds nothing ahead and wraps to position 2, the third. If the current page is itself open, the target is the page already shown, and the student simply stays there.

I compute the positions again when the declining button is pressed rather than holding on to the list built for the text. Pen input can probably still reach a page while the prompt is up, and that may mark a question answered in the meantime. A fresh walk costs next to nothing, and it means the jump never aims at a question that has just been completed. If the last gap closes in that window, the list is empty and the method leaves the pager alone.

The membership test also behaves better on a repeated question. If the same id sits on two pages and is answered, the map has one key for two pages, so the subtraction gives 1 and a complete paper still prompts. Walking data finds the key for both pages and submits directly. In the ordinary case of distinct ids, where every key belongs to a question in data, the two calculations give the same number, so the decision to prompt does not shift.

That equality does rest on answers being recorded under the ids found in data. QuestionFragment passes the question's own id to addIndex, and a questionId to addData, which is probably the same value. I would confirm that for any question type with sub-questions, because an answer stored under some other id counts towards the size today but would not match a page here.

The move itself is a plain setCurrentItem on the pager, so the page-change handling probably runs just as it does for a swipe, including whatever saving happens on leaving a page. I deliberately add no separate saving in the jump, since that would risk sending an answer twice. The notes above the dialog method should also mention the prompt, because confirm no longer reads fully as a direct route to submission.

Tests should pin the position list first: nothing answered, everything answered, gaps at both ends, and a repeated id. The text deserves cases for one gap, for exactly eight, and for nine, where 等 first appears. The jump needs a gap ahead, a gap only behind, the current page open, and an empty list. Finally, one check on the dialog should show that an all-answered paper still submits without a prompt, and that pressing 确定 with gaps still submits.

@@ -94,8 +94,8 @@
      */
     List<QuestionBean> data = new ArrayList<>();
     /**
-     * Maps a question id to its answer. Only the keys matter, because the index dialog takes the
-     * map's size as the number of answered questions.
+     * Maps a question id to its answer. Only the keys matter, because unansweredPages takes a
+     * question as answered when its id is a key here.
      */
     Map<Integer, String> answerMap = new HashMap<>();
     @BindView(R.id.tv_right)
@@ -145,6 +145,10 @@
      */
     int electronic;
     int joinType;
+    /**
+     * How many unanswered questions the submit prompt names before it shortens the list.
+     */
+    private static final int MAX_UNANSWERED_SHOWN = 8;
 
     /**
      * The fragment the pager holds at position. After the activity is recreated the pager keeps
@@ -524,8 +528,62 @@
     }
 
     /**
+     * Lists the pager positions of the questions without an answer, in page order.
+     */
+    private List<Integer> unansweredPages() {
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (!answerMap.containsKey(data.get(i).getId())) {
+                pages.add(i);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Names the given positions by their page numbers, which start at 1. For example, positions 2
+     * and 6 give 第3、7题. Only the first MAX_UNANSWERED_SHOWN are named, and 等 marks the rest.
+     */
+    private String unansweredText(List<Integer> pages) {
+        int shown = Math.min(pages.size(), MAX_UNANSWERED_SHOWN);
+        StringBuilder builder = new StringBuilder("第");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(pages.get(i) + 1);
+        }
+        builder.append("题");
+        if (pages.size() > shown) {
+            builder.append("等");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Selects the first unanswered page at or after the current one, or the first one overall when
+     * none follows. The positions are read afresh, because a pen stroke may have answered a
+     * question while the prompt was open.
+     */
+    private void jumpToUnanswered() {
+        List<Integer> pages = unansweredPages();
+        if (pages.isEmpty()) {
+            return;
+        }
+        int target = pages.get(0);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) >= viewPager.getCurrentItem()) {
+                target = pages.get(i);
+                break;
+            }
+        }
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
      * Shows a bottom dialog listing the questions in a five-column grid under category headers.
-     * Tapping a question jumps to its page, and confirm starts the final submission.
+     * Tapping a question jumps to its page, and confirm starts the final submission, after a
+     * prompt naming the unanswered questions if there are any.
      */
     private void showIndexialog() {
         CustomDialog.build(this, R.layout.dialog_question_index, new CustomDialog.OnBindView() {
@@ -542,15 +600,15 @@
                     @Override
                     public void onClick(View view) {
                         dialog.doDismiss();
-                        // The unanswered count is pages minus answered keys. For example, 10 pages
-                        // with 7 keys gives 3, so the student must confirm before submitting.
-                        int num = fragments.size() - answerMap.size();
-                        if (num == 0) {
+                        // With any page unanswered, the student must confirm before submitting.
+                        List<Integer> unanswered = unansweredPages();
+                        if (unanswered.isEmpty()) {
                             // The final submission goes through the last page's fragment, with
                             // jobId.
                             page(fragments.size() - 1).submitAll(jobId);
                         } else {
-                            MessageDialog messageDialog = MessageDialog.show(WorkActivity.this, "提示", "你有" + num + "道题目未作答，确定要提交吗", "确定", "取消");
+                            String message = "你有" + unanswered.size() + "道题目未作答（" + unansweredText(unanswered) + "），确定要提交吗";
+                            MessageDialog messageDialog = MessageDialog.show(WorkActivity.this, "提示", message, "确定", "去作答");
                             messageDialog.setOkButton(new OnDialogButtonClickListener() {
                                 @Override
                                 public boolean onClick(BaseDialog baseDialog, View v) {
@@ -561,6 +619,7 @@
                             messageDialog.setCancelButton(new OnDialogButtonClickListener() {
                                 @Override
                                 public boolean onClick(BaseDialog baseDialog, View v) {
+                                    jumpToUnanswered();
                                     return false;
                                 }
                             });
